On the shop screen, tapping the personal slot while logged out opens login but forgets why. Once login is left, the user is back on the shop and has to tap the same slot again. After a successful login, that tap should take the user on to the personal screen, which replaces the shop as it does for a logged-in tap. This should hold even if the shop screen is recreated meanwhile. Leaving login without logging in should just return to the shop and drop the request. One tap should also lead to one screen: further bar taps while a screen is opening should be ignored.

The personal slot has two outcomes today. With user info present, onClick starts Personal2Activity and finishes this activity. Without it, onClick calls LoginActivity.startFrom(this, null) and does nothing else. The comment beside that branch says the activity stays for when login is left, and it does stay, but it keeps no trace of what the user asked for.

Take a user with no user info who taps the personal slot and logs in. Under the present lines getUserInfo() is null at the tap, login opens, and on the way back the shop appears exactly as before. User info is now set, but nothing looks at it until the slot is tapped a second time. Only then does the else branch run. The first tap is effectively lost.

What I need is a small piece of memory: a boolean, mPersonalPending, set just before login opens and consumed when this activity comes to the front again. The natural place to consume it is onResume, because that runs whenever the shop regains the foreground, whichever way login was left. If user info is there by then, the personal screen replaces the shop; if not, the shop simply stays.

With the new lines the same user gets a different ending. The tap sets mPersonalPending to true and login opens. On return onResume sees true, resets it to false, finds user info and calls replaceWithPersonal, which starts Personal2Activity and finishes the shop. For a user who backs out of login, onResume also sees true and resets it, but getUserInfo() is still null, so nothing is opened.

Resetting the flag before looking at user info matters. If it were cleared only on success, a cancelled login would leave it armed, and a login made much later by some other route could throw the user out of the shop into the personal screen. One tap should be good for one visit to login and no more.

I consider asking login for a result instead, which would be the textbook route. But LoginActivity is opened through its own startFrom, and its second argument is null here. I do not know what contract that argument carries, and turning it into a result call would mean changing login as well. Checking user info on return uses the very test the tap already uses, so both paths agree on what logged in means.

An EventBus message on login is another option, since the bus is already used for MainTag. It would need an event that login posts, and I have no basis for assuming there is one. It would also be delivered while the shop is still behind login, so the personal screen could be started before login has closed itself. Waiting for onResume avoids that ordering question entirely.

The system may destroy the shop while login is on top, through memory pressure or a configuration change. A plain field would then be lost, and the user would land on a fresh shop with the old problem. So the flag goes into onSaveInstanceState and is read back in afterOnCreate, which already receives the saved bundle. On a first launch the bundle is null and the flag stays false. Creation comes before onResume, so a recreated shop goes on to the personal screen just as a surviving one does.

I save a boolean and not the id of the tapped view. Personal is the only slot that goes through login, and generated view ids are not something I want in saved state. If another slot ever needs login, the field can grow then.

The second half of the need is about taps that come too close together. Starting a screen does not cover the bar at once, so a quick second tap can still reach onClick. Today two quick taps on the personal slot can ask for login twice, and personal followed by home can open login and then start ZhuaWaWaActivity and finish the shop. With a remembered tap that gets worse, because the shop that should act on it may already be finishing.

So the bar stops taking taps as soon as one has chosen a screen, and onResume makes it tappable again. I use setClickable and not setEnabled, since a disabled view may be drawn differently through its state drawables, and I want no change in looks. The slots become clickable when their listeners are set, so restoring true in onResume matches their normal state. The helper covers only the three slots that have listeners; foundLL is not wired, and making it clickable would serve no purpose.

The order inside each path is deliberate. In the home and shop cases the bar is closed off before the next screen starts, and finish() follows as now. In openPersonal the flag is set before login starts. When onResume itself moves on to the personal screen, it first makes the bar tappable and then replaceWithPersonal closes it again, so no tap slips in while the shop is going away.

For callers nothing changes in how the shop is opened: the home, personal and rank screens keep using startFrom(this). What they may notice is that a shop left for login can now end by itself. One thing still has to be checked in login: that it stores user info before it closes, and that it returns to the screen beneath. If it opened another screen on top instead, the remembered tap would wait until the shop is next resumed, which could surprise the user.

A test should pin down four cases: after a logged-out tap and a resume with user info, Personal2Activity is started and the shop is finishing; after a resume without it, neither happens, and a later resume with user info still opens nothing; a shop recreated from saved state with the tap outstanding behaves like the first case; and after any of the three taps the slots are not clickable. That last one should check isClickable or send touch events, because performClick calls the listener regardless of the clickable state.

@@ -4,7 +4,10 @@
  * into mIndex. afterOnCreate builds the project FragmentManager on R.id.framelayout and hands it
  * the fragment. The bar sends home to ZhuaWaWaActivity, the shop slot to Rank2Activity, and the
  * personal slot to login or the personal screen. The home and shop taps, and a logged-in personal
- * tap, finish this activity so the screens replace one another.
+ * tap, finish this activity so the screens replace one another. A personal tap that has to go
+ * through login is remembered, also when this activity is recreated meanwhile: onResume carries it
+ * on to the personal screen if the user logged in, and drops it otherwise. From a tap until the
+ * next onResume the bar takes no further taps, so one tap leads to one screen.
  */
 package com.bratetix.taobaobei.module.shop;
 
@@ -31,6 +34,11 @@
 
 public class WaWaShopActivity extends MainBaseActivity {
 
+    /**
+     * Saved-state key for mPersonalPending.
+     */
+    private static final String STATE_PERSONAL_PENDING = "personal_pending";
+
     private ImageView iv_home;
     private ImageView iv_found;
     private ImageView iv_shop;
@@ -50,6 +58,11 @@
     private int mIndex;
 
     /**
+     * True from a personal tap that opened login until this activity is resumed again.
+     */
+    private boolean mPersonalPending;
+
+    /**
      * Posts the SHOP tag before launching; the overload below differs only in adding the
      * "position" extra.
      */
@@ -85,6 +98,19 @@
     protected void afterOnCreate(Bundle savedInstanceState) {
         initFragmentManager();
         showShopFragment();
+        if (savedInstanceState != null) {
+            mPersonalPending = savedInstanceState.getBoolean(STATE_PERSONAL_PENDING, false);
+        }
+    }
+
+    /**
+     * The system may destroy this activity while login is on top, so the remembered tap has to
+     * outlive the instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERSONAL_PENDING, mPersonalPending);
     }
 
     @Override
@@ -119,36 +145,78 @@
         personalLL.setOnClickListener(this);
     }
 
+    /**
+     * Opens the bar for taps again and finishes a personal tap that was waiting for login.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setBarClickable(true);
+        if (mPersonalPending) {
+            // Cleared whatever the outcome, so a cancelled login does not leave the tap armed for
+            // some later visit.
+            mPersonalPending = false;
+            if (App.getApp().getUserInfo() != null) {
+                replaceWithPersonal();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
         switch (id) {
             case R.id.homeLL:
+                setBarClickable(false);
                 ZhuaWaWaActivity.startFrom(this);
                 finish();
                 break;
             // The shop slot of this bar opens Rank2Activity and closes this screen rather than
             // reopening the shop.
             case R.id.shopLL:
+                setBarClickable(false);
                 Rank2Activity.startFrom(this);
                 finish();
                 break;
             case R.id.personalLL:
-                // Without user info, login opens on top and this activity stays for when login is
-                // left. With user info, the personal screen replaces this one.
-                if (App.getApp().getUserInfo() == null) {
-                    LoginActivity.startFrom(this, null);
-                } else {
-                    Personal2Activity.startFrom(this);
-                    finish();
-                }
+                openPersonal();
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Without user info, login opens on top and this activity stays, remembering the tap for
+     * onResume. With user info, the personal screen replaces this one.
+     */
+    private void openPersonal() {
+        if (App.getApp().getUserInfo() == null) {
+            mPersonalPending = true;
+            setBarClickable(false);
+            LoginActivity.startFrom(this, null);
+        } else {
+            replaceWithPersonal();
+        }
+    }
+
+    private void replaceWithPersonal() {
+        setBarClickable(false);
+        Personal2Activity.startFrom(this);
+        finish();
+    }
+
+    /**
+     * Switches taps on the wired slots on or off without changing how they are drawn. foundLL has
+     * no listener and is left alone.
+     */
+    private void setBarClickable(boolean clickable) {
+        homeLL.setClickable(clickable);
+        shopLL.setClickable(clickable);
+        personalLL.setClickable(clickable);
+    }
 
     private void initFragmentManager() {
         if (mFragmentManager == null) {
